When a Group is read back from a Parcel, the two boolean flags accept any int. Only 0 means true, and every other value quietly becomes false. If the writer and reader ever get out of step, for example because a field was added on one side only, the group comes back with shifted strings and wrong flags, and nothing fails. Reading should stop with a clear error that names the flag, the value found and where it sat. Parcels that writeToParcel produces today must still read back exactly as they do now.

Today createFromParcel decodes certified and needconfirm with `source.readInt() == 0`. writeToParcel only ever writes `certified ? 0 : 1` and `needconfirm ? 0 : 1`, so a well-formed parcel holds only 0 or 1 in those two slots. Any other number is not a legitimate encoding. The code still accepts it and maps it to false, and the comment above the certified read admits this: any int other than 0 gives false, so 1 and any other stray value both read as not certified.

The real risk is the Parcel layout itself. It is positional, and the comment before the last three reads warns that a new field must be appended at the same position on both sides. If that rule is ever broken, the reader falls out of step. One field's bytes get read as another's, and the flags pick up whatever int happens to sit at their offset, often a string length or the -1 marker for a null string. The result is a Group that looks plausible but holds the wrong names, codes and certification state. Several screens decide what to show from `group.certified`, so a silently wrong value surfaces as a wrong badge or a wrong branch, far from the real cause.

The flags are the one place where the reader can tell the stream is wrong, because they have exactly two valid values. So I give each flag read a strict decoder. It records `source.dataPosition()`, reads the int, returns true for 0 and false for 1, and otherwise throws an `android.os.BadParcelableException`. The message names the field, the value found, the offset, and the group code when one has already been read. That exception is the platform's own signal for a parcel that cannot be unmarshalled, and it is a RuntimeException, so `Creator.createFromParcel` keeps its signature. It needs one new import next to the existing `android.os.Parcel` import.

I put the decoder in a private static method on Group instead of writing the check twice inline, because both flags share exactly the same rule and message. The anonymous Creator sits in a static field of the same class, so it can call a private static method directly. For certified I pass null as the group code, since groupCode has not been read yet at that point. For needconfirm I pass `item.groupCode`, which was read a few lines earlier and will often identify the group in the message. `TextUtils.isEmpty` is already used in this class, so the message simply leaves out the group part when that code is null or empty.

I considered also checking certifiedstate, which its field comment describes as -1 through 3. But writeToParcel writes whatever int the field holds, and the field can be assigned directly, so a value outside that range may well be legitimate data from the server. Rejecting it on read would break round-trips that work today. The booleans are different: their range is fixed by the writer in this very class. I also rejected a check that all bytes were consumed at the end, because a Group is usually read from the middle of a larger parcel, such as an Intent extra or a list, so trailing data is normal.

Here is an example with well-formed input. Say certified is true and needconfirm is false. writeToParcel writes 0 and 1 in those slots, and both the current code and the new decoder read back true and false. Nothing changes for any parcel the current writer produces. Now suppose a writer put one extra string, "North", ahead of certified. The reader's readInt for certified lands on that string's length prefix, 5. Under the current lines certified becomes false and every later field reads from shifted bytes. Under the new lines reading stops with a message like "Group parcel is out of step: certified holds 5 at offset …, expected 0 (true) or 1 (false)", where the offset is wherever that int sat.

The check is not complete, and I want the comments to say so honestly. A misaligned read can land on a 0 or a 1 by chance, for instance the length of a one-character string, and slip through. A field added after needconfirm, among the trailing certifiedstate, certifyMemo and companyMember, is never checked at all. So I extend the comment on those trailing reads to say that a mismatch ahead of needconfirm usually surfaces as a rejected flag value, while one after it is not checked, and that both lists still have to be kept in step by hand.

Other comments also become false and need mending. The doc on the certified field says createFromParcel maps only 0 back to true. It now has to say that 1 maps to false and anything else is rejected. The comment inside createFromParcel about stray values reading as not certified gets replaced. In writeToParcel, the note about matching the comparison in createFromParcel no longer fits, since there is no bare comparison any more. It should say that 0 means true, 1 means false, and the reader accepts nothing else.

Callers that pass a Group through an Intent or a Bundle see no difference, because writeToParcel is the only producer and its output is unchanged. The wire format, the field order and the 0/1 encoding all stay as they are, so stored or in-flight parcels still decode. The only behaviour that changes is on corrupt input: an exception replaces a silently wrong object.

A test should round-trip Groups with all four combinations of certified and needconfirm and check that the values survive. It should also build a Parcel by hand with, say, 2 and then -1 in the certified slot, and assert that reading throws BadParcelableException with a message naming certified and the value found. A matching case with a bad needconfirm value and a non-empty groupCode should check that the group code appears in the message.

@@ -7,6 +7,7 @@
  */
 package com.telrazo.ixlebex.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,8 +15,9 @@
 public class Group implements Parcelable {
     public String appCode; //appCode
     /**
-     * Written to the Parcel as 0 when true and 1 when false. createFromParcel maps only 0 back to
-     * true.
+     * Written to the Parcel as 0 when true and 1 when false. createFromParcel maps 0 back to true
+     * and 1 to false, and rejects any other value with a BadParcelableException, since only a
+     * misaligned Parcel can hold one.
      */
     public boolean certified = false; //(true/0 已认证标识/false/空/null/1 未认证)
     public String companyCode; //企业代码
@@ -73,6 +75,31 @@
         this.certifyFile = certifyFile;
     }
 
+    /**
+     * Reads one of the boolean flags written by writeToParcel. Only 0 (true) and 1 (false) are
+     * ever written, so any other value means the reader has lost its place in the Parcel, most
+     * likely because a field was added or reordered on one side only. Failing here names the
+     * field, the value and its offset instead of returning a Group with silently shifted fields.
+     */
+    private static boolean readFlag(Parcel source, String field, String groupCode) {
+        int position = source.dataPosition();
+        int value = source.readInt();
+        if (value == 0) {
+            return true;
+        }
+        if (value == 1) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("Group parcel is out of step: ");
+        message.append(field).append(" holds ").append(value)
+                .append(" at offset ").append(position)
+                .append(", expected 0 (true) or 1 (false)");
+        if (!TextUtils.isEmpty(groupCode)) {
+            message.append(" (groupCode ").append(groupCode).append(")");
+        }
+        throw new BadParcelableException(message.toString());
+    }
+
     public static Creator<Group> CREATOR = new Creator<Group>() {
         @Override
         public Group[] newArray(int size) {
@@ -83,9 +110,9 @@
         public Group createFromParcel(Parcel source) {
             Group item = new Group();
             item.appCode = source.readString();
-            // Any int other than 0 gives false, so 1 and any other stray value both read as not
-            // certified.
-            item.certified = source.readInt() == 0;
+            // Only 0 and 1 are valid; anything else means the Parcel is misaligned and is
+            // reported instead of being read as not certified.
+            item.certified = readFlag(source, "certified", null);
             item.companyCode = source.readString();
             item.createDate = source.readString();
             item.groupCode = source.readString();
@@ -96,11 +123,12 @@
             item.holderName = source.readString();
             item.regionCode = source.readString();
             item.regionName = source.readString();
-            item.needconfirm = source.readInt() == 0;
+            item.needconfirm = readFlag(source, "needconfirm", item.groupCode);
             item.certifyFile = source.readString();
 
             // These three fields follow certifyFile on both sides. A new field must be appended at
-            // the same position in writeToParcel and here.
+            // the same position in writeToParcel and here. A mismatch ahead of needconfirm usually
+            // surfaces as a rejected flag value; one after it is not checked, so keep both in step.
             item.certifiedstate = source.readInt();
             item.certifyMemo = source.readString();
             item.companyMember = source.readString();
@@ -117,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(appCode);
-        // 0 stands for true, matching the comparison in createFromParcel.
+        // 0 stands for true and 1 for false; createFromParcel accepts nothing else.
         dest.writeInt(certified ? 0 : 1);
         dest.writeString(companyCode);
         dest.writeString(createDate);
